When a freeze or a mini simulation finishes, the action is ended before its cleanup is done. The freeze still holds the database lock at that moment, and both actions still have to clear the caches of the BO session. A client that starts the next run as soon as it sees the end can meet a locked database, or lose cached data to the cleanup of the previous run.

An action should count as ended only when its cleanup is complete, and it must still end if a cleanup step fails. Progress may therefore finish slightly later than today.

Both background actions finish their work in a finally clause, and in both the first thing that clause does is call ending(). Only after that does the freeze call ABODLAccess.lockDatabase with false, and only after that do both actions clear the caches, provided that an ABODbImport exists. The comment in the freeze even states the order outright: the action is ended before the database lock is released. So the end is announced while there is still work left that belongs to the run.

That matters because ending() is probably what lets the progress report completion, and a client that polls the progress is free to act on it. From that moment two threads can work on the same BO session: the old one, still cleaning up, and the new one, just starting. Nothing in the finally clause holds the second one back.

Take BO session 7 with a freeze that has just run its rules. Under the present lines the sequence is ending(), then lockDatabase(7, false), then abodi.clearCache() and ABOGraphBuilder.clearCache(7). If the client starts another freeze between the first and the second step, the database is still locked and the new run is probably refused, although the user was told the previous one is over. If it starts a little later, the lock is free, but ABOGraphBuilder.clearCache(7) may run after the new action has begun to fill its cache for session 7. The second case is the worse one, since the call is keyed only by the session id and cannot tell the two runs apart.

Under the new order the same session goes through abodi.clearCache(), ABOGraphBuilder.clearCache(7), lockDatabase(7, false) and finally ending(). By the time anybody can see the end, the lock is released and the caches belong to nobody. I clear the caches before releasing the lock, not after, so that another freeze needing that lock cannot slip in while the old entries are being dropped.

Simply moving ending() to the bottom of the clause would trade one fault for another. Today an exception from the unlock or from a cache clear comes after the action has ended, so the progress is at least closed. With a plain reordering the same exception would skip ending() and could leave the client waiting on a run that never finishes. It would also skip the unlock if a cache clear failed, which the present order does not do. For that reason each step sits in its own try with the next step in the finally, and ending() is in the innermost one. An exception still propagates as it does now; it just no longer decides whether the later steps happen.

The mini simulation has no lock to release, but it has a further twist: it overrides ending() to call super.ending() and then stop the simulator. Its present sequence is therefore end, stop, clear. If I only moved the ending() call behind the cache clear, the simulator would be stopped after the caches had gone, which reverses the order of those two steps. I do not know that the simulator reads them at that point, but I see no reason to find out the hard way. The sequence I want is stop, clear, end.

An override of ending() cannot give that sequence without also knowing about the importer, which is a local variable of run(). I could turn it into a field, but then ending() would become a general cleanup method with a misleading name. Instead the stop moves out of the override into a private method that takes the importer, stops the simulator and then clears the caches, and run() calls it ahead of the inherited ending(). The comment on the override says it is called from the finally clause on every exit from run, so calling the new method from that same clause keeps the simulator stopped in all those cases. The constructor comment that points to the overridden ending has to follow.

The cache clearing is identical in both actions, so I put it in one static helper of the enclosing class. It keeps the present condition: with no importer constructed, neither cache is touched. It also makes sure that a failure in the importer's clearCache does not prevent the graph cache for the session from being cleared, which today it would.

The catch clauses stay as they are. Errors are reported through error() before the finally clause is entered, so they still reach the progress before the end does. What a caller can notice is only timing: the progress of either action finishes once the cleanup is done, a little later than now.

A test should record the order of calls for both actions. For the freeze it should see both cache clears, then the unlock, then the end; for the mini simulation, the stop, the clears, then the end. It is worth repeating this with a cache clear that throws, where the unlock and the end must still occur, and with an importer that was never constructed, where no cache is touched but the action still ends.

@@ -362,6 +362,20 @@
 		}
 	}
 
+	/**
+	 * Clears what a run has cached for the BO session. The caches are touched only once an
+	 * ABODbImport was constructed; after an earlier failure p_abodi is null and nothing is done.
+	 */
+	private static void clearImportCaches(ABODbImport p_abodi, long p_iBOSessionId) {
+		if (p_abodi != null) {
+			try {
+				p_abodi.clearCache();
+			} finally {
+				ABOGraphBuilder.clearCache(p_iBOSessionId);
+			}
+		}
+	}
+
 	public static IOID[] getModels(VNodeId[] modelIds) {
 		// Converts each node id to an OID, one to one and in the same order.
 		IOID[] result = new IOID[modelIds.length];
@@ -510,14 +524,16 @@
 			} catch (ABOException e2) {
 				error(ABOExceptionHelper.createError(e2, m_iBOSessionId));
 			} finally {
-				// The action is ended before the database lock is released.
-				ending();
-				ABODLAccess.lockDatabase(m_iBOSessionId, false);
-				// Caches are cleared only once an ABODbImport was constructed. A failure in
-				// getModels or in the constructor skips this.
-				if (abodi != null) {
-					abodi.clearCache();
-					ABOGraphBuilder.clearCache(m_iBOSessionId);
+				// The action is ended last, so that a client which sees the end can start the
+				// next run at once. The caches go first, while the database is still locked.
+				try {
+					clearImportCaches(abodi, m_iBOSessionId);
+				} finally {
+					try {
+						ABODLAccess.lockDatabase(m_iBOSessionId, false);
+					} finally {
+						ending();
+					}
 				}
 			}
 		}
@@ -539,7 +555,7 @@
 			super("BO Mini Simulation");
 			m_iDBSessionId = p_iDBSessionId;
 			m_iBOSessionId = p_iBOSessionId;
-			// A fresh simulator per action. The overridden ending stops it.
+			// A fresh simulator per action. releaseSimulation stops it.
 			m_miniSim = new AMiniSimulation();
 			m_FreezeInfo = p_FreezeInfo;
 		}
@@ -577,21 +593,26 @@
 				ADebug.println(ex.getMessage());
 				error(ABOExceptionHelper.createError(ABOExceptionHelper.createException(ex, m_iBOSessionId), m_iBOSessionId));
 			} finally {
-				ending();
-				if (abodi != null) {
-					abodi.clearCache();
-					ABOGraphBuilder.clearCache(m_iBOSessionId);
+				// As in the freeze action, the end is announced only after the cleanup.
+				try {
+					releaseSimulation(abodi);
+				} finally {
+					ending();
 				}
 			}
 		}
 		
 		/**
 		 * Called from the finally clause on every exit from run, including early returns after a
-		 * stop request. The simulator is therefore stopped however the action ends.
+		 * stop request. The simulator is therefore stopped however the action ends. It is stopped
+		 * before the caches are cleared.
 		 */
-		public void ending() {
-			super.ending();
-			m_miniSim.stop();
+		private void releaseSimulation(ABODbImport p_abodi) {
+			try {
+				m_miniSim.stop();
+			} finally {
+				clearImportCaches(p_abodi, m_iBOSessionId);
+			}
 		}
 	}
 
